A restore only tells the user about part of what did not match. After a load from an older release, the user may list the device parameters the file lacked. The device groups the file lacked are recorded but never shown. Groups and parameters in the file that the reader does not use are dropped silently. After a load from the same release, no mismatch is reported at all. After any successful restore, the user should be offered a readable summary of every difference between the file and the reader, so settings that were not restored do not go unnoticed.

Today a successful load ends in one of two branches of the switch in specialWork. For FULL_COMPATIBILITY the progress dialog is closed and nothing else happens. For FORWARD_COMPATIBILITY, manageForwardCompatibility closes the dialog. If nonMatchingParameters holds at least one name, it asks whether to show them and opens RestoreReportDialog with that vector. The visitor collects more than it shows. visit(GroupBuilder) adds the context of every device group that has no entry in grHash to nonMatchingGroups, and the field comment says outright that only the parameter names are shown. Nothing at all is kept about the other direction. A group element indexed in grHash that no device group asks for, or a parameter element put in paramHash that no device parameter looks up, is never mentioned.

Take a device with group G1 holding P1 and P2, and group G2 holding P4. Take a file from an older release whose G1 holds P1 and P3, plus a group G9 the device does not know. Today the list visit gives FORWARD_COMPATIBILITY and indexes G1 and G9. The G1 visit indexes P1 and P3 and sets G1's context. The G2 visit finds nothing and adds G2's context to nonMatchingGroups. P2 and P4 go to nonMatchingParameters, assuming no same-named element elsewhere. The user can see P2 and P4, but not that G2 as a whole was absent, and not that P3 and G9 were in the file and ignored. If the same file carried the device's own release, the result would be FULL_COMPATIBILITY and the user would see nothing at all, although three settings were not restored.

What I want is one summary, offered after the load has been sent, that lists four things. These are the device groups the file lacks, the device parameters the file lacks, the file's groups the reader did not use, and the file's parameters the reader did not use. For the forward case, the missing parameters are already offered through RestoreReportDialog. I keep that dialog and its question exactly as they are, and the summary leaves that section out there so the same names are not shown twice. For the full case there is no other report, so the summary includes the missing parameters itself. A boolean argument to the new report method selects this. The full branch passes true, and the call at the end of manageForwardCompatibility passes false.

To know what the reader did not use, I need to record what it did use. grHash already holds every group the file offered and paramHash the parameters of the matched groups, keyed by name. So I add two Hashtables beside them, appliedGroups and appliedParameters. visit(GroupBuilder) marks the group name right after it has set the context. visit(ParameterBuilder) marks the parameter name right after setXMLValue and refresh. The unused entries are then the keys of grHash missing from appliedGroups, and the keys of paramHash missing from appliedParameters. One small static helper computes both, walking the keys with an Enumeration and sorting the result with Collections.sort. The order then does not depend on hashing. The keys come from getNodeValue and getName, so they are Strings and sort naturally.

I could compute the unused entries by walking the DOM again in the report method, but that would repeat the group and parameter filtering already done in the visits. It would also need the same assumptions about name and value attributes. Marking hits where the lookup already happens keeps one source of truth. I also considered putting everything into nonMatchingParameters and reusing RestoreReportDialog. That dialog is built around a list of device parameters, though, and mixing group contexts and file entries into it would mislabel them. So the summary goes into a read-only JTextArea inside a JScrollPane, shown with JOptionPane.showMessageDialog. That needs two javax.swing imports and two java.util imports. It also does not cast the owner to JFrame, so unlike the report dialog it works whatever the owner is.

The summary is asked for first, with the same Yes/No options array and index check that manageForwardCompatibility uses. An index of 0 means Yes, and anything else, including closing the window, skips it. It uses the class-level warningIcon field, not the local icon that manageForwardCompatibility declares. If all four lists are empty, no question is asked. A clean full-compatibility load therefore behaves exactly as today: the dialog closes and nothing else appears. The same holds for a forward load whose only difference is missing parameters.

The text starts with the absolute path of the file, as the existing report dialog receives it. Then it has one titled section per non-empty list, each entry on its own indented line. Empty sections add nothing, so the user is not shown headings with nothing under them. nonMatchingGroups is listed in visit order, since it holds contexts rather than names, and sorting contexts would not help anyone find them. A null context would print as null through StringBuffer.append(Object). That is acceptable for a report and does not throw.

For the example above, the forward case still offers P2 and P4 through RestoreReportDialog. Then the summary is offered, with G2's context under the missing groups, G9 under the file's unused groups and P3 under the file's unused parameters. Under the full case, the single summary lists G2's context, then P2 and P4, then G9, then P3.

One limitation comes from paramHash itself. As its comment says, a name found in two matched groups maps to the element indexed last, so the overwritten element is gone before the report runs. If that name is looked up once, it counts as applied, and the other copy is never reported. Fixing that would mean scoping parameters by group. That needs to know which group a ParameterBuilder belongs to, which this file does not learn from the parameter. So the summary reports by name, which matches how values are applied today. A file parameter inside a group the reader does not know never reaches paramHash. It is covered by that group appearing among the unused groups, which is the right level to report it at.

Nothing changes for refused or invalid files. The summary is only reachable from the two branches that run after sendFracturedSaveMessage has succeeded. An error reply still returns early with its own message, and the NO_XML_COMPATIBILITY and NO_DEVICE_COMPATIBILITY paths do not touch the new state. getResult and the compatibility codes are untouched, so result checks against FULL_COMPATIBILITY or NO_XML_COMPATIBILITY get the same values.

The one visible difference for a full-compatibility load is the new question, and it appears only when the file and the device actually differ. A test that runs a full restore without a display probably uses a file saved from the same device, so all four lists stay empty and no dialog is raised. That still has to be checked, because JOptionPane would fail without a display. The state lives in instance fields that start empty. A DataRestore is created for each restore, so nothing carries over from an earlier load.

Tests should pin down a few things. A file matching the device entry for entry leaves no unused groups or parameters and raises no question. A file with an extra group and an extra parameter in a matched group yields exactly those names, sorted. A device group absent from the file still lands in nonMatchingGroups, while its parameters stay in nonMatchingParameters as before. Finally, the values applied and the result code are unchanged by the bookkeeping, so the existing assertions on getResult keep holding.

I also mend the comments this makes false: the field comment saying only parameter names are shown, and the description of manageForwardCompatibility, which no longer only offers the missing-parameter list. The comments on the two switch cases now say what follows the closing of the progress dialog.

@@ -20,12 +20,16 @@
 
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -84,10 +88,19 @@
 
   /**
    * Collects the contexts of device groups and the names of device parameters that have no entry
-   * in the file; only the parameter names are shown to the user.
+   * in the file. The group contexts are listed in the summary of unmatched entries offered after a
+   * load; the parameter names are offered in the report dialog after a forward-compatible load and
+   * in that summary after a fully compatible one.
    */
   Vector nonMatchingGroups = new Vector();
   Vector nonMatchingParameters = new Vector();
+
+  /**
+   * Record, by name, which of the file's groups and parameters were taken by a device group or
+   * parameter, so that the entries of the file the device never used can be reported.
+   */
+  Hashtable appliedGroups = new Hashtable();
+  Hashtable appliedParameters = new Hashtable();
 
   /**
    * Starts at the JVM working directory; nothing in this class changes it.
@@ -200,12 +213,15 @@
       switch(result)
       {
         case FULL_COMPATIBILITY:
+          // The progress dialog closes, and if the file and the device did not match entry for
+          // entry the user may view the differences.
           disposeDialog();
+          reportUnmatchedEntries(true);
           break;
 
         case FORWARD_COMPATIBILITY:
           // The progress dialog closes, and if the older file lacked some device parameters the
-          // user may view them.
+          // user may view them, followed by any other unmatched entries.
           manageForwardCompatibility();
           break;
 
@@ -241,8 +257,9 @@
 
   /**
    * Runs after a forward-compatible load has been sent and only reports, offering the list of
-   * nonMatchingParameters when it holds at least one name. The owner must be a JFrame for the
-   * report dialog to be built.
+   * nonMatchingParameters when it holds at least one name, and then the summary of the other
+   * unmatched entries. The owner must be a JFrame for the report dialog to be built; the summary
+   * needs no particular owner.
    */
   private void manageForwardCompatibility()
   {
@@ -273,6 +290,74 @@
         dlg.dispose();
       }
     }
+    reportUnmatchedEntries(false);
+  }
+
+  /**
+   * Offers a summary of what did not match between the file and the device once a load has been
+   * sent: device groups the file lacks, groups and parameters of the file the device did not use
+   * and, when includeMissingParameters is true, device parameters the file lacks. Nothing is shown
+   * when all of these are empty or when the user answers anything but Yes.
+   */
+  private void reportUnmatchedEntries(boolean includeMissingParameters)
+  {
+    Vector unusedGroups = collectUnusedKeys(grHash, appliedGroups);
+    Vector unusedParameters = collectUnusedKeys(paramHash, appliedParameters);
+    Vector missingParameters = includeMissingParameters ? nonMatchingParameters : new Vector();
+
+    if (nonMatchingGroups.size()==0 && missingParameters.size()==0 && unusedGroups.size()==0 && unusedParameters.size()==0)
+      return;
+
+    String message="The selected file and the connected reader do not match entry for entry.\n";
+    message+="Some settings were not restored or not found.\n";
+    message+="Would you like to view a summary ? \n";
+    String[] options={"Yes","No"};
+    // As for the missing parameters report, 0 means Yes and closing the window skips the summary.
+    int risp=JOptionPane.showOptionDialog(owner, message, "Visual Setup", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,warningIcon,options,options[0]);
+    if (risp!=0)
+      return;
+
+    StringBuffer report=new StringBuffer();
+    report.append("File: ").append(selectedFile.getAbsolutePath()).append("\n");
+    appendSection(report,"Device groups not found in the file:",nonMatchingGroups);
+    appendSection(report,"Device parameters not found in the file:",missingParameters);
+    appendSection(report,"Groups of the file not used by the reader:",unusedGroups);
+    appendSection(report,"Parameters of the file not used by the reader:",unusedParameters);
+
+    JTextArea area=new JTextArea(report.toString(),15,40);
+    area.setEditable(false);
+    area.setCaretPosition(0);
+    JScrollPane scroll=new JScrollPane(area);
+    JOptionPane.showMessageDialog(owner,scroll,"Visual Setup",JOptionPane.WARNING_MESSAGE,warningIcon);
+  }
+
+  /**
+   * Returns, sorted, the names in fileEntries that have no key in applied.
+   */
+  private static Vector collectUnusedKeys(Hashtable fileEntries, Hashtable applied)
+  {
+    Vector unused=new Vector();
+    Enumeration keys=fileEntries.keys();
+    while (keys.hasMoreElements())
+    {
+      Object key=keys.nextElement();
+      if (!applied.containsKey(key))
+        unused.add(key);
+    }
+    Collections.sort(unused);
+    return unused;
+  }
+
+  /**
+   * Appends a title and one indented line per entry; an empty list adds nothing.
+   */
+  private static void appendSection(StringBuffer report, String title, Vector entries)
+  {
+    if (entries.size()==0)
+      return;
+    report.append("\n").append(title).append("\n");
+    for (int i=0; i<entries.size(); i++)
+      report.append("   ").append(entries.get(i)).append("\n");
   }
 
   /**
@@ -362,6 +447,8 @@
       NamedNodeMap attributes = elem.getAttributes();
       String context = ((Node) attributes.getNamedItem("context")).getNodeValue();
       group.setContext(context);
+      // the file group is used, so it is left out of the unused entries
+      appliedGroups.put(group.getName(), Boolean.TRUE);
       NodeList list = elem.getChildNodes();
       for (int i=0; i< list.getLength(); i++)
       {
@@ -396,6 +483,8 @@
      //otteniamo il valore di param dalla root
      param.setXMLValue(value);
      param.refresh();
+     // the file parameter is used, so it is left out of the unused entries
+     appliedParameters.put(param.getName(), Boolean.TRUE);
     }
     else
        nonMatchingParameters.add(param.getName());
